The device trouble report filters by time differently depending on which call is made. getTotal applies each of from and to on its own, with the full time of day. getList ignores a lone bound, and when both bounds are given it binds them as plain dates, dropping the time of day. getTopTroubles also ignores a lone bound. As a result, the total shown above a device list can count a different set of records than the list and the top-trouble ranking over it. All three calls should honour each given bound, inclusively and at full timestamp precision.

The class answers three related questions over the same trouble history. getTotal counts distinct devices, getList lists each device with its largest per-code opened count, and getTopTroubles ranks trouble codes. The header comment already warns that the entity settings and the table settings must describe the same data, or the totals and lists disagree. Even with matching settings, though, the three methods do not agree on what a time window means, so the totals and lists can still disagree.

getTotal checks from and to separately. It adds Restrictions.ge(entityTimeField, from) when from is present and Restrictions.le(entityTimeField, to) when to is present, and its javadoc says so: "The bounds are inclusive and independent". getTopTroubles only filters when from != null && to != null, and its comment states outright that a single bound is ignored. buildQuery, which drives getList, does the same in its SQL text, writing ">=:FROM AND ... <=:TO" only when both are present.

There is also a precision difference. The criteria queries compare the entity property against a Calendar, so Hibernate binds a timestamp. buildQuery binds with query.setCalendarDate, which sends only the date part. If the table's time column is a timestamp, which is probably the case since the entity side compares it against a full Calendar, a from of 14:00 behaves like midnight of that day and a to of 09:00 behaves like midnight of its day.

Here is one example, with from = 2024-03-10 14:00 and to = null. getTotal counts devices with records at or after 14:00 on the tenth. getList applies no time condition at all and lists every device in the whole history. getTopTroubles likewise ranks codes over the whole history. The page then shows a total that does not match the rows under it.

Here is a second example, with from = 2024-03-10 14:00 and to = 2024-03-12 09:00. A record stamped 2024-03-10 08:00 is excluded by getTotal but included by getList, because the bound became 2024-03-10. A record stamped 2024-03-12 08:00 is included by getTotal but excluded by getList, because the upper bound became 2024-03-12 00:00.

I am choosing getTotal's behaviour as the reference. Each bound should be inclusive, apply on its own, and be compared at full precision. The alternative would be to make getTotal ignore single bounds to match the others, but that throws away a filter the caller asked for. It also contradicts the documented contract of getTotal, which a caller can reasonably rely on today. Silently discarding a given bound is the behaviour that is wrong, not the one that honours it.

On the criteria side, getTotal and getTopTroubles would then need the same two checks. Rather than copy them, I will move them into one private helper that takes the criteria and both bounds and adds whichever restrictions apply. Both methods will call it, so the two criteria queries cannot drift apart again. The helper's javadoc will point out that buildQuery writes the matching conditions into its SQL, because that is the one place that cannot share the code.

In buildQuery, the combined time condition splits into two independent conditions. Each follows the existing pattern of prefixing "AND " only when the buffer already holds a condition. The other conditions stay as they are: the group condition comes first and the device IN list comes last. The comment about AND and WHERE still holds. The binding block has to follow exactly the same conditions, as the comment there insists. FROM is bound only when from is present and TO only when to is present, because a named parameter left unbound, or bound but absent, makes the query fail. The binding also switches from setCalendarDate to setCalendar, so the SQL gets the same timestamp the criteria queries get.

Some edge cases. With both bounds null, nothing changes: no time condition is written and nothing is bound. With only deviceGroupId and a single bound, the buffer holds "device_group_id_fk0=:GROUPID AND col>=:FROM ", which is well formed. With only a single bound and nothing else, WHERE is followed directly by that one condition. With from later than to, all three methods now return nothing, where before getList and getTopTroubles returned nothing too, so they agree. The parameter names FROM and TO stay unchanged, so only the values and when they are bound differ.

This changes what callers see. getList and getTopTroubles now narrow their results when only one bound is given, where they used to return unfiltered data. Both also include or exclude records near the bounds' times of day exactly as getTotal does. I need to correct comments that would become false. The getTopTroubles comment about single bounds being ignored goes away. The getList javadoc and the class header gain a sentence saying all three share the same time semantics. The cleanup method, the severity handling and the paging logic do not touch this and stay as they are.

A test should pin down several things. A getList and a getTotal call with only from should both exclude older records. getTopTroubles with only to should drop later records from the sums. For a window whose bounds fall mid-day, records just inside and just outside each bound should be counted the same way by getTotal, listed the same way by getList and summed the same way by getTopTroubles. A test with deviceGroupId plus a lone to bound checks that the SQL is assembled with a single AND and that every named parameter is bound.

@@ -4,7 +4,9 @@
  * devices. getList, through buildQuery, reports for each device the largest per-trouble-code
  * opened count. getTopTroubles ranks trouble codes by total opened count and, for a subset of
  * severities, first turns severities into codes through troubleRepository. The entity settings and
- * the table settings must describe the same data, or the totals and the lists will disagree.
+ * the table settings must describe the same data, or the totals and the lists will disagree. All
+ * three apply the time bounds the same way: each given bound is inclusive, applies on its own and
+ * is compared with its full time of day.
  */
 package com.samsung.solution.app.reports.central.dao.troublemgt;
 
@@ -91,12 +93,7 @@
 		if (deviceIds != null && deviceIds.size() > 0) {
 			criteria.add(new InExpressionEx(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId(), deviceIds));
 		}
-		if (from != null) {
-			criteria.add(Restrictions.ge(entityTimeField, from));
-		}
-		if (to != null) {
-			criteria.add(Restrictions.le(entityTimeField, to));
-		}
+		addTimeRestrictions(criteria, from, to);
 		criteria.setProjection(Projections.projectionList()
 				.add(Projections.countDistinct(DeviceTroubleHistoryRecord.DeviceId.getId()).as("totla")));
 		return ((Number) criteria.uniqueResult()).longValue();
@@ -104,7 +101,8 @@
 	
 	/**
 	 * Paging is applied only when both start and limit are given; otherwise the full list is
-	 * returned. Rows are maps keyed by the SQL column aliases device_id and max_count.
+	 * returned. Rows are maps keyed by the SQL column aliases device_id and max_count. As in
+	 * getTotal, each time bound is inclusive, applies on its own and keeps its time of day.
 	 */
 	@Transactional(readOnly = true)
 	@Override
@@ -131,11 +129,8 @@
 		if (deviceIds != null && deviceIds.size() > 0) {
 			criteria.add(new InExpressionEx(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId(), deviceIds));
 		}
-		// The time filter applies only when both bounds are present; a single bound is ignored.
-		if (from != null && to != null) {
-			criteria.add(Restrictions.ge(entityTimeField, from));
-			criteria.add(Restrictions.le(entityTimeField, to));
-		}
+		// Each given bound filters on its own, as in getTotal and getList.
+		addTimeRestrictions(criteria, from, to);
 		// Codes are filtered only when a strict subset of severities is requested; null or a
 		// collection holding every severity leaves all codes in. Otherwise a null domain list, an
 		// empty severity set or no resolved codes each return an empty list before any query runs.
@@ -170,6 +165,19 @@
 	}
 
 	/**
+	 * Adds the inclusive time bounds to the criteria. Each bound applies on its own, so a single
+	 * bound still limits the records; buildQuery writes the matching conditions into its SQL.
+	 */
+	private void addTimeRestrictions(Criteria criteria, Calendar from, Calendar to) {
+		if (from != null) {
+			criteria.add(Restrictions.ge(entityTimeField, from));
+		}
+		if (to != null) {
+			criteria.add(Restrictions.le(entityTimeField, to));
+		}
+	}
+
+	/**
 	 * The inner query sums opened_count per device and trouble code, and the outer query keeps
 	 * each device's largest sum. For device 4, code 10 opened 3+2 and code 11 opened 4 give inner
 	 * rows 5 and 4, so the result is max_count 5.
@@ -187,11 +195,18 @@
 		if (deviceGroupId != null) {
 			buffer.append("device_group_id_fk0=:GROUPID ");
 		}
-		if (from != null && to != null) {
+		// Each time bound is its own condition, matching the criteria queries.
+		if (from != null) {
 			if (buffer.length() > 0) {
 				buffer.append("AND ");
 			}
-			buffer.append(tableTimeField).append(">=:FROM AND ").append(tableTimeField).append("<=:TO ");
+			buffer.append(tableTimeField).append(">=:FROM ");
+		}
+		if (to != null) {
+			if (buffer.length() > 0) {
+				buffer.append("AND ");
+			}
+			buffer.append(tableTimeField).append("<=:TO ");
 		}
 		if (deviceIds != null && deviceIds.size() > 0) {
 			if (buffer.length() > 0) {
@@ -221,9 +236,13 @@
 		if (deviceGroupId != null) {
 			query.setLong("GROUPID", deviceGroupId);
 		}
-		if (from != null && to != null) {
-			query.setCalendarDate("FROM", from);
-			query.setCalendarDate("TO", to);
+		// The bounds are bound as full timestamps, so the time of day counts as it does in the
+		// criteria queries.
+		if (from != null) {
+			query.setCalendar("FROM", from);
+		}
+		if (to != null) {
+			query.setCalendar("TO", to);
 		}
 		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		return query;
